When a refresh of the collected messages fails, the entries already on screen disappear and the user sees the empty view, as if nothing had been collected. A failed refresh should keep the loaded list and its header; the empty view should remain for when there is nothing to show.

The handler treats every reply that is not a `MsgCollectPage` as an empty collection. The comment above the `instanceof` test says so outright: an error payload or null takes the else branch. That branch clears `collectList` and the adapter, hides `refreshLayout` and shows `emptyView`. A failure says nothing about what the user has collected, yet it discards a good list. Hiding `refreshLayout` also takes away the pull gesture, just when a retry is wanted.

The state needed to tell the cases apart is already there. `collectList` takes `page.items` from each page that arrives, so a non-empty `collectList` means there are entries worth keeping. I make the fallback branch conditional on that list being empty. The callback also receives a result code, but I don't know which values mean failure, so the type of the payload remains the safer signal. The `clear()` call goes, because the branch now runs only when the list is already empty.

Take three entries on screen and a refresh that answers null. At present the list is emptied and the empty view replaces it. With the condition in place, neither branch runs, so the three entries and the header from the last page stay. If the very first load answers null, `collectList` is still empty, and the adapter is cleared and the empty view shown as today. A real page with no items still goes through the first branch, so a collection that has become empty is not mistaken for a failure.

One consequence is that `HandlerForwarder` sends message 2, which reloads the list, so if that reload fails, an entry that was just acted on stays until the next successful load. I prefer that to losing everything. It still has to be checked that the server reports an empty collection as a page rather than as null. A test should pin down null after a filled page, null on first load, and an empty page after a filled one. The two comments describing the old behaviour need rewording too.

@@ -2,8 +2,9 @@
  * Lists the user's collected messages, with pull-to-refresh and an empty-state view.
  * loadCollectList sends a request whose callback posts the result as message 1 to a handler bound
  * to the main looper, so every view update happens on the main thread. The handler either fills
- * the adapter and shows the list, or clears it and shows the empty view. It then updates the
- * page/total header and stops the refresh spinner. Message 2 on the same handler starts a new
+ * the adapter and shows the list, or clears it and shows the empty view, and updates the
+ * page/total header. A reply without a page leaves an already loaded list and its header as they
+ * are. In every case the refresh spinner stops. Message 2 on the same handler starts a new
  * load, and the context-menu action sends a request for the selected entry.
  */
 package app.invite;
@@ -80,7 +81,8 @@
                     Object object = msg.obj;
                     LetterMsgCollectListMessage.MsgCollectPage page;
                     // Any result object that is not a page, such as an error payload or null,
-                    // takes the else branch and shows as an empty list.
+                    // counts as a failed load. It shows the empty view only when there are no
+                    // loaded entries to keep.
                     if (object instanceof LetterMsgCollectListMessage.MsgCollectPage) {
                         page = (LetterMsgCollectListMessage.MsgCollectPage) object;
                         MessageCollectActivity.this.collectList = page.items;
@@ -100,8 +102,9 @@
                         headerText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.ddllss,
                                 TextHelper.joinToString(new StringBuilder(), page.page, ""),
                                 TextHelper.joinToString(new StringBuilder(), page.total, "")));
-                    } else {
-                        MessageCollectActivity.this.collectList.clear();
+                    } else if (MessageCollectActivity.this.collectList.isEmpty()) {
+                        // Nothing was loaded before, so there is no list to fall back on. With
+                        // entries present, the list and header of the last page stay on screen.
                         MessageCollectActivity.this.collectAdapter.clearAll();
                         MessageCollectActivity.this.refreshLayout.setVisibility(View.GONE);
                         MessageCollectActivity.this.emptyView.setVisibility(View.VISIBLE);
